The bitmap branch of the palette decoder is hard to follow and easy to break. The builder call with all eight PaletteTargets is written out twice, once for the first attempt and again for the fallback when the first palette comes back empty. A target added or reordered in one copy and not the other would make the fallback ask for a different set without anyone noticing. The first-byte peek is also tangled into the same long method. The target list should be stated once, and the decoding steps should be readable on their own. Decoding results, exceptions and messages must stay exactly as they are.

Today one long private method, decodePalette, does everything. It makes the stream support mark and reset, peeks at the first byte with mark(1), read() and reset(), and picks a branch. On the encoded branch it consumes the zero marker and hands the rest to paletteDecoder. On the bitmap branch it decodes a bitmap with bitmapDecoder and builds a palette from it. If that palette's a list is empty, it builds a second one with a cleared builder, then wraps the result in a SimpleResource. The finally block releases the bitmap resource with bitmapResource.c().

The problem I want to fix is the bitmap branch. The chain new android.support.v7.d.b.a(bitmapResource.a()).a().a(PaletteTargets.FIRST) through .a(PaletteTargets.EIGHTH) appears twice, word for word. The first copy ends in .b(). The second is assigned to a builder whose a field is cleared before .b() is called. The fallback only makes sense if it asks for the same targets as the first attempt, and nothing enforces that except care when editing. A ninth target added to the first copy alone would compile and run, and the fallback would quietly produce a palette with one target fewer.

So the target list gets a single home: a private static helper, newBuilder(Bitmap), that returns the configured builder. A second helper, generatePalette(Bitmap), holds the fallback logic. It builds a palette from newBuilder, checks Collections.unmodifiableList(palette.a).isEmpty(), and if the list is empty calls newBuilder again, clears its a field, and builds from that. The try block in decodePalette shrinks to a single return new SimpleResource<>(generatePalette(bitmapResource.a())). The finally block and its comment stay exactly where they are, so c() still runs on success and on a throw.

I considered a different shape: build the builder once, keep it, and on an empty result clear its a field and call .b() again. That would remove the second construction, but it reuses a builder after .b() has already been called on it. I don't want to depend on that being safe. The present code always builds the fallback from a fresh builder, and the helper keeps doing so. Avoiding the duplication is about where the target list is written, not about constructing fewer builders.

The peek is the other self-contained step, and it also moves into a small static helper, startsWithMarker(InputStream). It does exactly what the inline lines do: source.mark(1), compare source.read() with 0, source.reset(), and return the comparison. Its comment keeps the explanation of the read limit of one. The old comment said the byte is read again "below", which stops being accurate once the code lives in its own method, so I reword it to say the byte is read again afterwards. In decodePalette the peek becomes boolean isPaletteFormat = startsWithMarker(source);. The existing if (isPaletteFormat) line, the magic check, and the "Cannot read palette magic." message are left untouched.

I deliberately leave the wrapping in BufferedInputStream and the "Cannot peek" check in decodePalette. They reassign the source parameter, and the encoded and bitmap branches both read from that reassigned stream. Keeping the reassignment in the method that uses the stream is clearer than returning a new stream from a helper, and it keeps the rewrite narrower.

The first example is a stream whose first byte is 0. Under the present lines the peek sees 0, isPaletteFormat is true, reset puts the byte back, read() returns 0 so no IOException is thrown, and paletteDecoder.a receives the stream at the second byte. Under the new lines startsWithMarker performs the same mark, read and reset on the same stream and returns true, so the rest follows identically. A stream that starts with 0x89 gives false in both versions, and the bitmap branch runs. An empty stream has read() return -1, which is not 0, so both versions send it to bitmapDecoder. Whatever that decoder does with an empty stream is unchanged.

The second example is a bitmap whose first palette has an empty a list. Today the code constructs a second builder from bitmapResource.a(), clears its a, and returns a SimpleResource around the new palette. With the change, generatePalette takes the same path and returns the palette from the cleared builder, which decodePalette wraps the same way. The one difference is that bitmapResource.a() is now called once and the bitmap is passed into both builder constructions, where before it was called once per construction. For a resource accessor this probably returns the same bitmap each time, so the palettes should not change. It is still worth confirming against the resource implementations bitmapDecoder returns.

Making the helpers static is deliberate. They touch no instance field, only their argument and the PaletteTargets constants, and static makes plain that they cannot depend on which decoders were passed in. decodePalette stays an instance method because it uses paletteDecoder and bitmapDecoder. The public surface does not change: the constructor, a(Object, int, int) and a() keep their signatures. The id string from getSimpleName stays as it is, which matters if it is used as a cache key.

No imports are needed. List, Collections, Bitmap, SimpleResource, InputStream and IOException are all already imported, and List is still used for the swatches local inside generatePalette. The new javadoc on generatePalette takes over the description of the fallback that currently sits as an inline comment among the removed lines, so that explanation is kept rather than lost.

The existing test helper builds the decoder from a PaletteSerializedDecoder and a second decoder, and that keeps compiling. Tests should pin down four things. A stream starting with 0 reaches the palette decoder with the marker already consumed. A stream starting with any other byte goes to the bitmap decoder with its first byte intact, including a plain stream that does not support mark. The bitmap resource's c() is called even when palette generation throws. A bitmap that yields an empty first palette still produces a palette through the fallback.

Beyond those behaviour checks, newBuilder is now the one place to change when the target set changes, and a reviewer can see at a glance that the fallback uses the same targets. That guarantee is the point of the whole change.

@@ -37,6 +37,19 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Peeks at the first byte of source and reports whether it is the zero marker. The source must
+     * support mark and reset; the peeked byte is put back, so the stream is left where it started.
+     */
+    private static boolean startsWithMarker(InputStream source) throws IOException {
+        // A read limit of one keeps the mark valid across the single peeked byte, and reset puts
+        // that byte back so it is read again afterwards.
+        source.mark(1);
+        boolean isPaletteFormat = (source.read() == 0);
+        source.reset();
+        return isPaletteFormat;
+    }
+
     private com.bumptech.glide.load.b.l<android.support.v7.d.b> decodePalette(InputStream source, int width, int height)
             throws IOException {
         // The peek needs mark and reset. A BufferedInputStream supports both, so wrapping the
@@ -47,11 +60,7 @@
         if (!source.markSupported()) {
             throw new IllegalArgumentException("Cannot peek");
         }
-        // A read limit of one keeps the mark valid across the single peeked byte, and reset puts
-        // that byte back so it is read again below.
-        source.mark(1);
-        boolean isPaletteFormat = (source.read() == 0);
-        source.reset();
+        boolean isPaletteFormat = startsWithMarker(source);
         if (isPaletteFormat) {
             // Consumes the zero marker, so paletteDecoder starts at the encoded data.
             int magic = source.read();
@@ -62,42 +71,46 @@
         } else {
             com.bumptech.glide.load.b.l<Bitmap> bitmapResource = bitmapDecoder.a(source, width, height);
             try {
-                android.support.v7.d.b swatch = new android.support.v7.d.b.a(bitmapResource.a())
-                        .a()
-                        .a(PaletteTargets.FIRST)
-                        .a(PaletteTargets.SECOND)
-                        .a(PaletteTargets.THIRD)
-                        .a(PaletteTargets.FOURTH)
-                        .a(PaletteTargets.FIFTH)
-                        .a(PaletteTargets.SIXTH)
-                        .a(PaletteTargets.SEVENTH)
-                        .a(PaletteTargets.EIGHTH)
-                        .b();
-                // If the first palette's swatch.a list is empty, a second builder is made with the
-                // same calls and its field a is cleared. The palette it builds replaces the first
-                // one.
-                List<?> swatches = Collections.unmodifiableList(swatch.a);
-                if (swatches.isEmpty()) {
-                    android.support.v7.d.b.a builder = new android.support.v7.d.b.a(bitmapResource.a())
-                            .a()
-                            .a(PaletteTargets.FIRST)
-                            .a(PaletteTargets.SECOND)
-                            .a(PaletteTargets.THIRD)
-                            .a(PaletteTargets.FOURTH)
-                            .a(PaletteTargets.FIFTH)
-                            .a(PaletteTargets.SIXTH)
-                            .a(PaletteTargets.SEVENTH)
-                            .a(PaletteTargets.EIGHTH);
-                    builder.a.clear();
-                    swatch = builder.b();
-                }
-                return new SimpleResource<>(swatch);
+                return new SimpleResource<>(generatePalette(bitmapResource.a()));
             } finally {
                 // Runs whether building the palette succeeds or throws, so bitmapResource.c() is
                 // reached on both paths.
                 bitmapResource.c();
             }
         }
+    }
+
+    /**
+     * Generates a palette from bitmap with the eight PaletteTargets. If the first palette's a list
+     * is empty, a second builder is made with the same targets and its field a is cleared. The
+     * palette it builds replaces the first one.
+     */
+    private static android.support.v7.d.b generatePalette(Bitmap bitmap) {
+        android.support.v7.d.b palette = newBuilder(bitmap).b();
+        List<?> swatches = Collections.unmodifiableList(palette.a);
+        if (swatches.isEmpty()) {
+            android.support.v7.d.b.a builder = newBuilder(bitmap);
+            builder.a.clear();
+            palette = builder.b();
+        }
+        return palette;
+    }
+
+    /**
+     * Lists the targets in one place, so the first attempt and the fallback in generatePalette
+     * always ask for the same ones.
+     */
+    private static android.support.v7.d.b.a newBuilder(Bitmap bitmap) {
+        return new android.support.v7.d.b.a(bitmap)
+                .a()
+                .a(PaletteTargets.FIRST)
+                .a(PaletteTargets.SECOND)
+                .a(PaletteTargets.THIRD)
+                .a(PaletteTargets.FOURTH)
+                .a(PaletteTargets.FIFTH)
+                .a(PaletteTargets.SIXTH)
+                .a(PaletteTargets.SEVENTH)
+                .a(PaletteTargets.EIGHTH);
     }
 
     /**
